Sampling an expression over a range gives back only the results, not the argument values they belong to. Anyone who plots or tabulates them has to work those out again, and multiplying the step by the index drifts from what was really used and is wrong at the end of the range. Callers should be able to get the exact argument values for a given start, end and step, and to evaluate an expression at any set of values they already hold. What range sampling returns today must stay the same.

rangeValues walks from start towards end, sets the argument at each stop, recalculates, and puts the result in an array. The stops themselves live only in the parameter start, which is overwritten by start += step on every pass. When the method returns, the caller has the f values and no record of where they were taken.

That matters because the positions are not easy to guess. The obvious reconstruction is start + i * step, but the method does not multiply, it accumulates, so rounding builds up differently. It also always finishes with an evaluation at end, even when the stepping has gone past it. A caller has to know both details to rebuild the positions, and any copy of the loop elsewhere has to be kept in agreement with this one.

Take start 0, end 1, step 0.4. The present loop evaluates at 0, 0.4 and 0.8, the next addition goes beyond 1, and the final slot is filled with f(1). The caller gets four numbers. Reconstructing by index puts the last one at roughly 1.2, a place where the expression was never evaluated, so the right end of a plot is simply wrong.

A step of 0.1 over the same bounds shows the rounding side. Adding 0.1 ten times in doubles gives 0.9999999999999999, which is still less than 1, so it gets evaluated, and then end is evaluated as well. That is twelve values where most people expect eleven. From the results alone this looks like a puzzling extra entry. With the points at hand the caller sees 0.9999999999999999 followed by 1 and understands it at once.

The cleanest way out is to let the existing stepping code produce the points, and have the sampling built on top of it. So the body that now calls evaluateAt at each stop stores the stop instead and becomes rangePoints, taking just start, end and step. rangeValues keeps its name and signature and evaluates at whatever rangePoints returns. There is then a single definition of where a range is sampled, and the two arrays cannot disagree.

I considered leaving rangeValues untouched and writing a second loop beside it that only records positions. It would work on day one, but it relies on two accumulating loops staying identical, which is the very trap callers are in now. Returning points and values together in a two-row array is another option, yet it forces an evaluation on someone who only wants the axis, and a second expression over the same axis would carry a redundant copy of it.

The middle step, evaluating an expression at each element of an array, is useful in its own right, so I make it public as valuesAt. It lets a caller compute the points once and run several expressions over them, or use a grid that is not evenly spaced at all. It goes through evaluateAt for every element, in array order, so it sets the argument and recalculates just as the range code does now.

Splitting the work into two passes must not alter any result. The stops depend only on start, end and step, which are primitives local to the call, so nothing the expression does while calculating can influence them. The sequence of evaluateAt calls is therefore the same as before: every stepped value in order, then end. With 0, 1 and 0.4, rangePoints gives 0, 0.4, 0.8 and 1, and rangeValues calls evaluateAt with those four numbers. The argument is still left holding end afterwards, which callers may have come to depend on.

The null contract needs care. Today a NaN bound or step, or a zero step, returns null before anything is evaluated, and the comment promises the same for a step pointing away from end. rangePoints keeps that guard and that promise, and valuesAt answers a null array with null, in the same spirit as the rest of the range code. So rangeValues still hands back null in those cases and leaves the argument alone. An empty array passed to valuesAt gives an empty result and likewise never touches the argument.

Descending ranges follow the same pattern. For start 1, end 0, step -0.5 the loop stores 1 and 0.5 and then end, so the points are 1, 0.5, 0, matching the order in which the values come back. The branch for start == end stores its one point directly. The price of the split is a second double array of the same length alive during sampling, which is small next to the cost of recalculating an expression for each entry.

The comments have to move with the code. The one inside the ascending branch says the end point is evaluated last, and there it will only be stored. The existing 0, 1, 0.5 example describes filling f values and has to speak of points instead, while rangeValues gets its own description of what it returns and how the argument is left. The header summary should mention the points too. Argument uses ParserUtils.matches to check names and definitions, and that method is not involved in any of this.

A test should pin the points for step 0.4 as exactly 0, 0.4, 0.8, 1, and for step 0.1 check the length of twelve with 0.9999999999999999 next to last. It should compare rangeValues with evaluateAt applied to each point, for an ascending and a descending range, and confirm null from both range methods for NaN, zero and wrong-way steps. For valuesAt, an uneven array, an empty one and null cover the cases, along with a check that the input array is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared settings: whole-string regex matching, list-to-array conversion, a
  * console logger that also keeps everything it prints in a buffer, and sampling an expression over
- * a range by setting one argument and recalculating each time. The settings are volatile static
- * fields, so every caller in the process shares one copy.
+ * a range, or at any given points, by setting one argument and recalculating each time. The points
+ * of a range can also be had on their own, to go with the sampled values. The settings are volatile
+ * static fields, so every caller in the process shares one copy.
  */
 package math.expr;
 
@@ -89,11 +90,32 @@
 	}
 
 	/**
+	 * Evaluates the expression at each of the points, in array order; value i belongs to point i.
+	 * The points need not be sorted or evenly spaced, and the array is only read.
+	 * Leaves the argument holding the last point afterwards. A null array gives null and an empty
+	 * one gives an empty result; neither touches the argument.
+	 */
+	public static final double[] valuesAt(final Expression expression, final Argument argument, final double[] points) {
+		if (points == null) return null;
+		int size = points.length;
+		double[] values = new double[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = evaluateAt(expression, argument, points[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the argument values that rangeValues samples for the same start, end and step, in the
+	 * same order, so point i belongs to value i.
+	 * Each stepped point is the previous one plus step, so rounding adds up along the range and a
+	 * point can differ slightly from start + i * step. The last point is always end itself, however
+	 * close the point before it is.
 	 * Returns null for a NaN bound or step, a zero step, or a step pointing away from end.
-	 * Example: start 0, end 1, step 0.5 counts 2 steps and allocates 3 slots, then fills f(0),
-	 * f(0.5) and finally f(1).
+	 * Example: start 0, end 1, step 0.5 counts 2 steps and allocates 3 slots, then fills 0, 0.5
+	 * and finally 1.
 	 */
-	public static final double[] rangeValues(final Expression expression, final Argument argument, double start, double end, double step) {
+	public static final double[] rangePoints(double start, double end, double step) {
 		double a[] = null;
 		if ( (Double.isNaN(step)) || (Double.isNaN(start)) || (Double.isNaN(end)) || (step == 0)) return a;		
 		int cnt = 0, i = 0;
@@ -105,12 +127,12 @@
 			}
 			a = new double[cnt+1];
 			while (start < end) {
-				a[i] = evaluateAt(expression, argument, start);
+				a[i] = start;
 				start += step;
 				i++;
 			}
-			// The end point is always evaluated last, even when the stepped values overshoot it.
-			a[i] = evaluateAt(expression, argument, end);
+			// The end point is always stored last, even when the stepped values overshoot it.
+			a[i] = end;
 		} else if ( (end <= start) && (step < 0) ) {
 			while (v > end) {
 				v += step;				
@@ -118,19 +140,31 @@
 			} 
 			a = new double[cnt+1];
 			while (start > end) {
-				a[i] = evaluateAt(expression, argument, start);
+				a[i] = start;
 				start += step;
 				i++;
 			}
-			a[i] = evaluateAt(expression, argument, end);
+			a[i] = end;
 		} else if (start == end) {
 			a = new double[1];
-			a[0] = evaluateAt(expression, argument, start);
+			a[0] = start;
 		} 
 		return a;
 	}	
 	
 	
+	/**
+	 * Evaluates the expression at every point that rangePoints gives for start, end and step, and
+	 * returns the results in that order; use rangePoints to get the matching argument values.
+	 * Leaves the argument holding end afterwards.
+	 * Returns null, without touching the argument, whenever rangePoints does: for a NaN bound or
+	 * step, a zero step, or a step pointing away from end.
+	 * Example: start 0, end 1, step 0.5 gives f(0), f(0.5) and finally f(1).
+	 */
+	public static final double[] rangeValues(final Expression expression, final Argument argument, double start, double end, double step) {
+		return valuesAt(expression, argument, rangePoints(start, end, step));
+	}
+
 	public static final boolean isDebugEnabled() {
 		return debugEnabled;
 	}
